When the overlay starts a request through DelegateActivity, its callback only hears back if an activity result or a permission result actually arrives. If the launch fails, or the activity is destroyed before an answer comes, the shared callback is dropped and the requester waits forever.

Let a requester opt in, per request, to being told when its request ends unanswered: activity requests as cancelled with no data, permission requests that carry a permission list as denied for every permission. Nobody should be told twice about one request, and requests that do not opt in must behave as they do today.

Today an answer can reach a requester only from a result handler, or from the branch in onCreate that answers a permission request without asking the system. onActivityResult finishes the activity and then calls resultCallback if it is set. onRequestPermissionsResult does the same for permissions, taking the listener out of the map by request code. If neither handler nor that branch runs, nothing else speaks to the requester.

The gap is plainest in the failure branch of onCreate. An exception there is printed, logged under FATAL and followed by finish(). Then onDestroy sets resultCallback to null without calling it. The requester cannot tell a failed launch from one that is still open. For permissions there is a second cost: the listener probably stays in the controller's map, since the handlers take it out only when they deliver.

I want this to be opt-in. Existing callbacks have never received a synthetic cancellation, and some may treat any call as a real answer. The file already has a pattern for a one-shot request from outside: pendingCmpInit, a public static flag consumed by the launch that reads it. A sibling flag, reportUnanswered, fits that pattern. The overlay window sets the action, code and callback fields today and knows nothing of the flag, so its current requests keep their current behaviour.

The place to report from matters most. Overriding finish() looks tempting, but both result handlers call finish() before they forward, so a report from there would announce a cancellation just ahead of the real answer. It would also miss the case where the system destroys the activity without finish(). onDestroy comes after any result this instance can receive and covers every way of closing in which the process survives.

Reporting from onDestroy cannot rely on the static fields, though. They belong to whichever request was stored last, and a new request may be stored before the old activity is destroyed. So each instance takes its own copy of the callback, request code and permission list just before the try block in onCreate, and clears the flag in the same step. A later launch then cannot inherit the option by accident.

An answered request must give up its copy. In onActivityResult I drop it just before forwarding, and only when the callback being called is the one this instance holds. If a newer request has replaced the static callback, the older owner has heard nothing and should still get its cancellation. Dropping first also means that a callback which throws is not called again from onDestroy. The permission handler follows the same rule.

The branch in onCreate that answers at once also counts as an answer. It passes a fresh int array, which is all zeros, and so reads as granted. Without dropping the copy there, a different request registered under the same code before onDestroy could be taken from the map and denied. Clearing heldPermissionCallback at the start of that branch removes the risk.

Take an activity request with code -73746, a value the overlay window uses, whose launch throws. Under the present code the exception is logged, the activity finishes, and the callback receives nothing. With the flag set, the callback receives onActivityResult(-73746, 0, null) from onDestroy, where 0 is RESULT_CANCELED. With the flag unset, the held callback stays null and the outcome is the same silence as before.

That code has another side. The platform returns no activity result for a negative request code, so such a request always ends unanswered, even when the launched screen did its work. For a requester that opts in, the report then means only that the request is over. I state this in the field's comment, because it is the one case where cancelled could mislead.

For permissions, take two names under code 7, with the activity destroyed before the system answers. Today the listener gets no call. With the option on, it gets the same two names, the results {-1, -1} and false as the last argument. The platform signals an interrupted request with empty arrays, but a listener that loops over results looking for a refusal would read an empty array as success. Filling in PERMISSION_DENIED is safer, and false matches the value onRequestPermissionsResult passes.

The permission listener lives in a map keyed by request code, so a newer request with the same code has probably replaced the older entry. Removing by code at that point would deny the newer request. At the top of onDestroy, before any static is cleared, I compare the shared permission callback and code with the held ones and drop the copy if another request owns that code. This assumes each request gets its own adapter object, which still has to be checked in the window.

Order inside onDestroy matters too. A callback told of a cancellation may start another request straight away, which fills the static fields. If the report ran before the clearing, the clearing would wipe that new request. So the report comes last. The early return for launchCompleted being false needs its own call, because that is the state in which a newer launch is being prepared and the older requester still deserves an answer.

Recreation deserves a thought. If the system destroys this instance while the launched screen is in front, the shared callback is cleared whenever launchCompleted is true, so a result reaching a new instance finds no callback to call. Reporting the request as unanswered is therefore truthful, and I do not special-case configuration changes. A permission request without a list is not held at all, since there is nothing to report as denied. One assumption remains to check: the window's searchController must still be usable when onDestroy runs.

Tests should pin down the flag first: off, a failed launch calls nothing; on, it yields exactly one cancelled result with the original code and null data, and the flag reads false afterwards. A delivered result followed by destruction must give one call, not two. A permission request destroyed early must give one denied entry per name, and the immediate branch must give only its zero-filled answer. Last, a callback that stores a new request while being told must find those fields intact after onDestroy.

@@ -62,6 +62,20 @@
      * Consumed by the next for_activity_if_need launch and cleared there.
      */
     public static boolean pendingCmpInit = false;
+    /**
+     * Set before a launch to have its callback told when the request ends without an answer: an
+     * activity request as RESULT_CANCELED with no data, a permission request as denied for every
+     * permission. Consumed by the next launch that has an action and cleared there. The platform
+     * returns no result for a negative request code, so such a request always ends unanswered.
+     */
+    public static boolean reportUnanswered = false;
+
+    // This instance's own copy of a request that asked for reportUnanswered. The shared fields may
+    // already belong to a newer request when onDestroy runs. A callback is null once answered.
+    private ActivityResultListener heldResultCallback;
+    private ListenerAdapter heldPermissionCallback;
+    private String heldPermissions[];
+    private int heldRequestCode;
 
     @Override
     public final void onActivityResult(int i, int j, Intent intent)
@@ -71,6 +85,11 @@
         finish();
         if (resultCallback != null)
         {
+            // Answered, so onDestroy must not report the same callback as cancelled.
+            if (resultCallback == heldResultCallback)
+            {
+                heldResultCallback = null;
+            }
             resultCallback.onActivityResult(i, j, intent);
         }
     }
@@ -94,6 +113,7 @@
         {
             return;
         }
+        holdUnanswered();
         try
         {
             if ("for_activity_result".equals(pendingAction))
@@ -153,6 +173,8 @@
                     // and then the activity finishes.
                     if (permissionCallback != null)
                     {
+                        // This is the answer, so onDestroy has nothing left to report.
+                        heldPermissionCallback = null;
                         int k = requestCode;
                         String as1[] = pendingPermissions;
                         int ai[] = new int[as1.length];
@@ -172,7 +194,8 @@
         catch (Exception exception)
         {
             // Any launch failure is logged and the activity finishes; launchCompleted is still set
-            // afterwards, so onDestroy cleans up.
+            // afterwards, so onDestroy cleans up. A request held for reportUnanswered is reported
+            // from there too.
             exception.printStackTrace();
             Log.e("FATAL", exception.getMessage());
             finish();
@@ -186,8 +209,15 @@
         super.onDestroy();
         Log.d("TJTJ", "DelegateActivity onDestroy");
         EventBus.getDefault().unregister(this);
+        // The listeners are kept by request code, so a newer permission request under the same code
+        // owns the entry now and must not be denied in place of this one.
+        if (permissionCallback != null && permissionCallback != heldPermissionCallback && requestCode == heldRequestCode)
+        {
+            heldPermissionCallback = null;
+        }
         if (!launchCompleted)
         {
+            deliverUnanswered();
             return;
         }
         resultCallback = null;
@@ -206,6 +236,57 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        // Comes after the clearing, so a callback that stores a new request does not have it wiped.
+        deliverUnanswered();
+    }
+
+    /**
+     * Copies the shared request into this instance if it asked for reportUnanswered, and consumes
+     * the flag. A permission request without a permission list is not held.
+     */
+    private void holdUnanswered()
+    {
+        if (!reportUnanswered)
+        {
+            return;
+        }
+        reportUnanswered = false;
+        heldRequestCode = requestCode;
+        if (!"for_permission_result".equals(pendingAction))
+        {
+            heldResultCallback = resultCallback;
+        } else
+        if (pendingPermissions != null)
+        {
+            heldPermissionCallback = permissionCallback;
+            heldPermissions = pendingPermissions;
+        }
+    }
+
+    /**
+     * Tells the held callback, if it is still unanswered, that no answer will come.
+     */
+    private void deliverUnanswered()
+    {
+        if (heldResultCallback != null)
+        {
+            heldResultCallback.onActivityResult(heldRequestCode, RESULT_CANCELED, null);
+        }
+        if (heldPermissionCallback != null)
+        {
+            // Denied is spelled out per permission, since an empty array could pass for success.
+            int ai[] = new int[heldPermissions.length];
+            for (int i = 0; i < ai.length; i++)
+            {
+                ai[i] = android.content.pm.PackageManager.PERMISSION_DENIED;
+            }
+
+            PermissionResultListener permissionresultcallback = ((SearchOverlayWindow)heldPermissionCallback.target).searchController.getCallbacks().remove(Integer.valueOf(heldRequestCode));
+            if (permissionresultcallback != null)
+            {
+                permissionresultcallback.onPermissionResult(heldPermissions, ai, false);
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -223,6 +304,11 @@
         finish();
         if (permissionCallback != null)
         {
+            // Answered, so onDestroy must not report the same request as denied.
+            if (permissionCallback == heldPermissionCallback)
+            {
+                heldPermissionCallback = null;
+            }
             // Forwards with false as the last argument, while the no-request path in onCreate
             // passes true.
             PermissionResultListener permissionresultcallback = ((SearchOverlayWindow)permissionCallback.target).searchController.getCallbacks().remove(Integer.valueOf(i));
